Looking up target status by integer code can never return INVALID, because it and DESTROYED share code 0 and the later one wins. Callers that decode a wire code need to see every status a code could mean, so they can handle the ambiguity on code 0 themselves.

The int lookup goes through intHash. That map has one slot per code, and the static block fills code 0 twice, first with invalid and then with destroyed. So getEnumeration(0) yields destroyed, and isValid(0) is true only through the destroyed entry. Name lookup can tell the two apart, but a caller that holds only the integer from a received record has no name. That caller gets one constant and no hint that another status shares its code. Today getEnumeration(0) gives destroyed, and getEnumeration(7) gives invalid, which is indistinguishable from a genuine invalid.

I want an int lookup that returns every constant on the code, in declaration order. Reworking intHash into a map of lists would touch the existing lookup, and getEnumeration(int) and readResolve must keep their results exactly. Iterating stringHash would work, but HashMap order is unspecified, so the result order would be arbitrary. A private array of all eight constants, declared right after the constants, gives a stable order and leaves the maps alone. It has to come after the constant declarations, because a simple-name forward reference in a static initializer does not compile.

The new method scans that array twice: once to count the matches and once to fill a freshly sized array. This avoids a new import. It also means callers get their own array, which they cannot use to corrupt the shared table. Code 0 yields { invalid, destroyed }, code 4 yields { prepared }, and code 7 or -1 yields an empty array rather than the invalid fallback. An empty array therefore separates "unknown code" from "the code for INVALID", which the existing lookup cannot do.

A test should check several things. Code 0 should return exactly invalid then destroyed, compared with assertSame. Each of codes 1 through 6 should return a single element identical to getEnumeration of that code. An out-of-range code should return length 0. The array length should also equal enumCount, which is 8. The existing serialization round trip keeps returning invalid unchanged, because readResolve is untouched.

@@ -52,6 +52,20 @@
 	TARGET_STATUS o = stringHash.get(s.toUpperCase());
 	if (o != null) return o;
 	return invalid; 
+}
+
+public static TARGET_STATUS[] getEnumerations(int t)
+{
+	// Unlike getEnumeration(int), this returns every constant registered on the code, so 0 yields
+	// invalid and destroyed in declaration order. An unregistered code yields an empty array.
+	int n = 0;
+	for (int i = 0; i < allEnums.length; i++)
+		if (allEnums[i].value == t) n++;
+	TARGET_STATUS[] result = new TARGET_STATUS[n];
+	n = 0;
+	for (int i = 0; i < allEnums.length; i++)
+		if (allEnums[i].value == t) result[n++] = allEnums[i];
+	return result;
 }
 
 public int get()
@@ -119,6 +133,12 @@
 	turned_off = new TARGET_STATUS(TURNED_OFF,"TURNED_OFF");
 
 /**
+ * All eight constants in declaration order, including both constants on code 0.
+ */
+private final static TARGET_STATUS[] allEnums =
+	{ invalid, destroyed, out_of_theater, not_prepared, preparing, prepared, turned_on, turned_off };
+
+/**
  * Insertion order matters: the later put for 0 wins, so getEnumeration(0) yields destroyed, never
  * invalid.
  */
